When one extra-field record declares more data than is left, parsing fails as a whole and the good fields before it are lost with it. A tool that inspects or salvages slightly damaged archives needs those fields. Let a caller choose to get the fields that precede the bad record. Callers that do not ask for this must keep getting the exception.

The loop in parse reads a header id and a length, then checks whether start + 4 + length goes beyond data.length. If it does, a ZipException is thrown. By then the fields list may already hold several properly read fields, but the exception discards them and the caller is left with a message and nothing else. For code that writes archives or validates them, that is the right answer. For code that only wants to show or rescue what is there, it throws away good data because of damage that comes later in the array.

The choice belongs to the caller, so I put it in a second form of parse that takes a BadRecord value, REJECT or STOP. The one-argument parse passes REJECT. ExtendedZipEntry hands the result of the one-argument form straight to setExtraFields, so that form has to stay as strict as it is today. A boolean would do the same job, but a bare true at a call site says nothing about what is being tolerated, while BadRecord.STOP does. Catching the exception outside is no substitute, because the fields collected so far are out of reach at that point.

Stopping is the only sensible lenient behaviour. The next record's position is computed from the current record's length, so once that length is wrong there is no reliable place to resume, and guessing could turn stray data bytes into fields. I also don't want to shorten the bad record to fit and return it, since that would present incomplete data as a real field. The cost is that STOP ignores the bytes from the bad record onward without reporting them, and a caller that writes the returned fields back out would lose those bytes. The comment on the constant has to say so.

Take 11 bytes: one record of length 3, then a bare header declaring length 10. The second pass has start 7, which still satisfies start <= data.length - 4, and 7 + 4 + 10 is 21, more than 11. Today this throws "bad extra field starting at 7: length 10 runs past the data". REJECT gives the same exception, and STOP gives an array with the one good field. If the very first record is bad, as with start 0 and length 10 in 12 bytes, STOP gives an empty array. A tail shorter than four bytes never reaches the check, so both values treat it as the loop already does, by skipping it.

The option covers only a length that overruns the array. If a field class rejects its own contents, that exception probably still reaches the caller under either value, and I leave that alone because it is a different kind of damage. Tests should pin the 11-byte case under the one-argument form, REJECT and STOP, including the message text, plus the bad first record and an undamaged array that gives equal results under both values. The existing example comment says the 12-byte case throws, which is no longer always so, and needs rewording.

@@ -25,7 +25,31 @@
     private static final ZipShort NAME_FIELD_ID = new NameExtraField().getHeaderId();
     private static final ZipShort JAR_MARKER_ID = JarMarker.getInstance().getHeaderId();
 
+    /**
+     * What parse does on reaching a record whose declared length runs past the end of the data.
+     */
+    public enum BadRecord {
+        /** Throw a ZipException; no fields are returned. */
+        REJECT,
+        /**
+         * Return the fields read before the bad record. The bytes from its start onward are
+         * ignored, so they are lost if the fields are written back.
+         */
+        STOP
+    }
+
+    /**
+     * Same as parse with BadRecord.REJECT.
+     */
     public static ZipExtraField[] parse(byte[] data) throws ZipException {
+        return parse(data, BadRecord.REJECT);
+    }
+
+    /**
+     * Reads the records in order; onBadRecord decides what happens when one of them declares more
+     * data than is left.
+     */
+    public static ZipExtraField[] parse(byte[] data, BadRecord onBadRecord) throws ZipException {
         List<ZipExtraField> fields = new ArrayList<ZipExtraField>();
         int start = 0;
         // Loops while a full four-byte header remains. For 9 bytes holding one record of length 3,
@@ -34,8 +58,13 @@
         while (start <= data.length - 4) {
             ZipShort headerId = new ZipShort(ZipShort.getValue(data, start));
             int length = ZipShort.getValue(data, start + 2);
-            // E.g. start 0 and length 10 in 12 bytes: 14 > 12, so it throws.
+            // E.g. start 0 and length 10 in 12 bytes: 14 > 12, so the record is bad.
             if (start + 4 + length > data.length) {
+                if (onBadRecord == BadRecord.STOP) {
+                    // The next record's start depends on this length, so nothing after it can
+                    // be located.
+                    break;
+                }
                 throw new ZipException("bad extra field starting at " + start + ": length "
                         + length + " runs past the data");
             }
